The paging code of the invoice search screen is harder to follow than its small job needs. Choosing a page and requesting it are separate steps that each list callback has to pair up correctly, so a future caller could easily request the wrong page. The reply handling is also buried two levels deep although it only deals with one kind of reply. Please simplify this so that a request always states which page it is for and the reply handling reads straight down. What the user sees, what is sent to the server and the paging order must all stay the same.

The request in search takes no argument today. It builds the URL from the stored invoice number and date and from whatever pageNo holds at that moment. Its real input is therefore a field that the caller must have set just before. onRefresh does this with pageNo = 1 and then search(), and onLoadMore does it with pageNo++ and then search(). Both follow the same two-step pattern, and nothing in the signature of search says that the first step is required.

That is the weakness I want to remove. If someone adds a third way to start a request and forgets to set pageNo, the code compiles and quietly asks for the page that was loaded last. Making the page a parameter turns that silent precondition into something the compiler insists on. search(int page) stores the value in pageNo first and then builds the same URL, so the two callbacks become search(1) and search(pageNo + 1).

I keep pageNo as the stored state and do not merely pass the page through to the URL. The reply handler compares pageNo with 1 to decide how to fill the adapter and whether to scroll to the top, and the file's header says that updataViewOkhttpResult rolls pageNo back after a failure. Moving the field only on a successful reply would be an alternative, but it would change what those two places may rely on while a request is running. That is a change of behaviour, so I leave it out. The assignment therefore still happens before the request goes out, exactly as it does now.

The second awkward spot is updateViewOKhttp. It switches on the reply's command, but the switch has a single case, "deal.myInvoice", and no default. All the real work sits two levels deeper than it needs to, and the closing break has nothing to separate. A guard that returns for any other command says the same thing, and the body can then run at the method's own level. A switch would earn its place if this screen handled several commands, but it handles one.

One detail of the guard matters. A switch on a null string throws a NullPointerException, whereas a comparison with the literal on the left would silently ignore it. I call equals on the result of getCmd, so a null command fails as it does today. The rest of the body keeps its statements and their order: the page count is set first, the adapter is cleared or filled next, the two visibilities follow, and onLoad comes last.

Take a load more with pageNo at 2 and pageCount at 3. Now pageNo++ makes it 3 and search sends "3"; afterwards search(pageNo + 1) passes 3, stores it and sends "3". A refresh from page 3 sets pageNo to 1 and sends "1" both before and after. For a "deal.myInvoice" reply whose data is null, pageCount becomes 0, the adapter is cleared, the empty text shows and the list hides, in both forms. A reply with some other command, say "deal.other", matches no case now and hits the early return afterwards, so neither form touches the views.

In onLoadMore, the early return that only calls onLoad stays ahead of the request, so pageNo does not move on that path. The header comment describes how the callbacks share pageNo and pageCount, and it should now say that the callbacks choose the page and search records and requests it. MyInvoiceActivity opens this screen through an Intent and InvoiceJobsTest follows it by class, so neither depends on the signature of a private method.

A test should pin down the page sent by each entry point: a refresh after several loaded pages asks for page 1, and a load more asks for the page after the current one. It should also check that a reply with rows for page 1 shows the list, that a reply without rows shows the empty text even when a later page was requested, and that a reply with a different command leaves both views as they were.

@@ -2,8 +2,9 @@
  * onCreate finds the search inputs and the list, and keeps the list hidden until a search returns
  * rows. In onClick, the date picker writes the chosen day into tvInvoiceTime; the search button
  * then copies both inputs into mInvoiceNum and mInvoiceTime and starts page 1. onRefresh and
- * onLoadMore share BaseActivity's pageNo and pageCount with updateViewOKhttp, which fills or
- * clears the adapter. updataViewOkhttpResult rolls pageNo back after a failure.
+ * onLoadMore choose the page; search stores it in BaseActivity's pageNo and requests it.
+ * updateViewOKhttp sets pageCount and fills or clears the adapter. updataViewOkhttpResult rolls
+ * pageNo back after a failure.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -99,7 +100,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void search() {
+    private void search(int page) {
+        // pageNo is set before the request goes out, because the handling of the reply reads it.
+        pageNo = page;
         // The request uses the stored snapshot, not the current contents of the inputs.
         String url = RequestUrl.getInstance(this).getUrl_dealMyInvoice(this, mInvoiceNum, mInvoiceTime, "", pageNo + "", pageSize + "");
         OkGo.get(url).tag(this).execute(getCallbackCustomData(MyInvoiceData.class));
@@ -107,8 +110,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        search();
+        search(1);
     }
 
     @Override
@@ -118,30 +120,26 @@
             onLoad(xlvInvoice);
             return;
         }
-        pageNo++;
-        search();
+        search(pageNo + 1);
     }
 
     @Override
     public void updateViewOKhttp(BaseData baseData) {
-        switch (baseData.getCmd()) {
-            case "deal.myInvoice":
-                MyInvoiceData.DataBean data = ((MyInvoiceData) baseData).getData();
-                pageCount = data == null ? 0 : data.getPageCount();
-                // Any reply without rows clears the whole list, whichever page was requested.
-                if (pageCount == 0 || data.getMyInvoiceList() == null) {
-                    mAdapter.clear();
-                } else {
-                    mAdapter.addAll(pageNo == 1, data.getMyInvoiceList());
-                    // A new first page scrolls back to the top.
-                    if (pageNo == 1) xlvInvoice.setSelection(0);
-                }
-                boolean empty = mAdapter.getCount() == 0;
-                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                xlvInvoice.setVisibility(empty ? View.GONE : View.VISIBLE);
-                onLoad(xlvInvoice);
-                break;
+        if (!baseData.getCmd().equals("deal.myInvoice")) return;
+        MyInvoiceData.DataBean data = ((MyInvoiceData) baseData).getData();
+        pageCount = data == null ? 0 : data.getPageCount();
+        // Any reply without rows clears the whole list, whichever page was requested.
+        if (pageCount == 0 || data.getMyInvoiceList() == null) {
+            mAdapter.clear();
+        } else {
+            mAdapter.addAll(pageNo == 1, data.getMyInvoiceList());
+            // A new first page scrolls back to the top.
+            if (pageNo == 1) xlvInvoice.setSelection(0);
         }
+        boolean empty = mAdapter.getCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlvInvoice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        onLoad(xlvInvoice);
     }
 
     @Override
